Every time one of our dialogs is opened it is placed again, either near its anchor or centered. If the user drags a non-modal dialog somewhere convenient, closes it and opens it again, it jumps back to the default spot. For dialogs that are opened repeatedly this gets tiresome. Subclasses and callers should be able to opt in so that a dialog reopens where the user last left it. There must be a way to drop the remembered spot. A remembered spot that is no longer on any screen must never be used. Dialogs that do not opt in behave exactly as today.

Today the dialog has two ways to be placed when it is shown. With `skipPlacement` set, `show()` goes straight to `super.show()` and leaves the window wherever it is. Otherwise it calls `ZeroGGuiUtil.placeNear(this, this.anchor)` when an anchor is set, or `ZeroGGuiUtil.center(this)` when it is not. Both run on every show. Nothing records where the window was when it was last hidden, so a position the user chose is always overwritten on the next show.

`skipPlacement` is not a substitute. It leaves the window where it is, but on the very first show that means wherever the frame constructor put it, usually the top-left corner. What I want is a third mode: place normally the first time, then reuse the last position the user left the dialog at.

I add a public `rememberLocation` field next to `skipPlacement` and `anchor`, defaulting to false, plus a private `lastLocation` Point. I use a plain public field rather than a setter because that is how this class already exposes its placement knobs, and subclasses like `DesignerDialog` or `StandardDialog` can simply set it in their constructors. Since the default is false, `ZeroGDialogTest`, which sets `anchor` and calls `setVisible(false)`, and every customizer that toggles its dialog with `setVisible`, keep today's behaviour.

The position has to be captured on the way out. The class overrides `hide()`, and `super.setVisible(false)` in Swing is, as far as I know, routed through the deprecated `hide()`. So `hide()` is the one spot that covers both `setVisible(false)` and direct `hide()` calls. I capture the position there, before `super.hide()`, while the window is still showing. I guard the capture with `isShowing()` so that hiding a dialog that was never shown does not record the frame's default origin as the user's choice. `getLocation()` returns a fresh Point, so holding on to it is safe. I only record when `rememberLocation` is on. Turning the option on later therefore starts from normal placement instead of reviving a stale position from long ago.

On the way in, `show()` keeps its order. Registration with `JOptionFocusManager` and `notifyShown()` still come first, and `skipPlacement` still wins over everything. After that, if `rememberLocation` is on and a stored position can be restored, the dialog is moved there and shown, and the anchor and centering logic is skipped. Otherwise it falls through to the existing anchor-or-center branch. The comment that says "anchor wins over centering" stays true. I add a comment above the new branch saying that a remembered position wins over both, so it does not mislead.

The risky case is a stored position that is no longer reachable, for example after a second monitor is unplugged or the screen resolution drops. Restoring blindly could put the dialog entirely off screen, which for a modal dialog would look like a hang. I check the stored top-left corner against the bounds of every screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using each device's default configuration bounds. Checking only `getGraphicsConfiguration()` of the dialog itself would wrongly reject a position on a secondary monitor. I test the corner rather than the whole rectangle because the corner is where the title bar starts. If the corner is on some screen, the user can grab the title bar and move the window. If no screen contains it, the restore reports failure and normal placement takes over. The stored value is kept in that case. If the monitor comes back, the next hide overwrites it anyway.

Callers also need a way to start over, for instance when the dialog's content changes size drastically or a "reset window positions" action exists. So I add a public `forgetLocation()` that clears the stored Point. After that the next show places the dialog near its anchor or centers it, as today. The helper that validates and applies the position stays private, because callers have no reason to invoke it outside `show()`.

Two examples. Take a dialog with `anchor` null and `rememberLocation` true on a single 1920×1080 screen at (0,0). The user drags it to (900, 40), closes it, and opens it again. Currently the second show calls `ZeroGGuiUtil.center(this)` and the dialog lands back in the middle. With the change, `hide()` stores (900, 40), the rectangle (0,0,1920,1080) contains it, `setLocation` applies it, and the dialog reopens at (900, 40). Now suppose the stored point is (2500, 300) from a second monitor that is gone. No screen bounds contain it, so the dialog is centered exactly as it would be today.

Some interactions deserve a note. `setVisible(true)` calls `notifyShown()` and then `super.setVisible(true)`, which ends up in `show()`. The restore happens there, so both entry points get it. Modal dialogs block inside `super.show()`. The position is read in `hide()`, which runs when the modal dialog is dismissed, so capture still works for them. Disposing a dialog probably also passes through `hide()`. Even if it does not, a disposed dialog is not shown again, so a missed capture costs nothing.

A test should pin down four things. With the default setting, the second show still goes through anchor placement. With `rememberLocation` on, a moved and hidden dialog reappears at the same point. After `forgetLocation()`, placement falls back to the anchor. The hide-before-ever-shown case must not record anything. The off-screen fallback is hard to fake in a unit test without stubbing the graphics environment, so I rely on the simple containment check and keep it small enough to review by eye.

The new imports are `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle`, all from java.awt, which the file already uses for `Component`, `Frame` and `GridBagConstraints`.

@@ -1,13 +1,18 @@
 /*
  * Base for the application's dialogs: it tells a ZeroGOwnerFrame parent whenever it is shown or
  * hidden and registers with JOptionFocusManager while visible. On show it places itself near
- * anchor, or centers itself, unless skipPlacement is set.
+ * anchor, or centers itself, unless skipPlacement is set. With rememberLocation set it reopens
+ * where it was last hidden, as long as that spot is still on one of the screens.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -16,6 +21,9 @@
     public boolean skipPlacement = false;
     public Frame parentFrame = null;
     public Component anchor = null;
+    // When set, the position at hide time is reused on the next show instead of placing again.
+    public boolean rememberLocation = false;
+    private Point lastLocation = null;
 
     static {
         constraints = null;
@@ -61,6 +69,10 @@
     }
     
     public void hide() {
+        // Capture while still on screen; a dialog that never showed has no position of its own.
+        if (this.rememberLocation && this.isShowing()) {
+            this.lastLocation = this.getLocation();
+        }
         super.hide();
         this.notifyHidden();
         JOptionFocusManager.getInstance().unregister(this);
@@ -86,6 +98,11 @@
             super.show();
             return;
         }
+        // A remembered position wins over both anchor and centering while it is still on a screen.
+        if (this.rememberLocation && this.restoreLastLocation()) {
+            super.show();
+            return;
+        }
         // anchor wins over centering; with anchor null the dialog is centered by ZeroGGuiUtil.
         if (this.anchor != null) {
             ZeroGGuiUtil.placeNear(this,this.anchor);
@@ -95,6 +112,32 @@
         super.show();
     }
     
+    /**
+     * Drops the remembered position, so the next show places the dialog near anchor or centers it.
+     */
+    public void forgetLocation() {
+        this.lastLocation = null;
+    }
+    
+    /**
+     * Moves the dialog to the remembered position if its top-left corner lies on any screen.
+     * Returns false when there is nothing to restore or the spot is no longer reachable.
+     */
+    private boolean restoreLastLocation() {
+        if (this.lastLocation == null) {
+            return false;
+        }
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(this.lastLocation)) {
+                this.setLocation(this.lastLocation);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void addContent(ZeroGDialogContent content) {
         this.getContentPane().add((Component)content);
     }
